ObserverList gives its owner no dependable way to learn that the first observer has arrived or that the last one has gone. An owner that holds a costly resource only while somebody is listening has to remove and then ask whether the list is empty, as two separate calls, and another thread can change the list in between. Let a subclass react exactly when the list becomes non-empty and when it becomes empty again, including when it is emptied all at once, in the order the changes happen. Existing subclasses and callers must see no difference.

The list is the one place that knows when it goes from having no observers to having some, and back, yet it keeps that to itself. add returns true when an instance goes in, remove returns true when one comes out, and clear returns nothing. None of these results says whether the list has just crossed the line between empty and non-empty, which is the fact an owner needs if it runs a receiver or a socket only while somebody listens.

The need is real in this program. The network monitor removes a listener, then asks whether the list is empty, and lets that decide about its receiver. Each of those calls is synchronized, but the lock is released between them. Unless the monitor holds a wider lock of its own, which still has to be checked, two threads can interleave there.

Take a list holding A and B, with one thread removing A and another removing B. Today both remove calls can finish before either thread asks about emptiness, so both get true and then both see an empty list, and each believes it took out the last observer. With the decision made inside remove, the first call leaves size 1 and reports nothing, and the second leaves size 0 and reports the change once. The opposite interleaving is covered as well: if C is added after the list empties, the owner first hears that the list emptied and then that it filled again.

I want two protected methods with empty bodies, onFirstAdded and onLastRemoved, called from the mutating methods while the lock is held. The class is already abstract and already asks subclasses for newArray, so overriding is the extension point its users know. Empty bodies rather than abstract ones matter, because the existing anonymous subclasses have to keep compiling and doing what they do now.

I considered letting add and remove return something richer than a boolean, such as the new size. That would break callers that test the result directly, and it would leave the reaction outside the lock, so two threads could still act on their results in the wrong order. Calling the methods after releasing the lock has the same flaw: a start and a stop could reach the resource reversed, leaving it running with nobody listening or stopped while somebody is.

The price of calling under the lock is that an override can block every other user of the list. An override that waits for another thread which itself needs the list would deadlock. I accept that and state it in the comments: return quickly, do not wait on such threads, do not modify the list from inside. The lock is reentrant, so reading the list from an override is fine. Modifying it would not deadlock either, but emptying it inside onFirstAdded would run onLastRemoved before the first call had returned, which is why the comment rules it out.

The conditions follow from sizes. After a successful add, size 1 can only mean the list was empty before. After a successful remove, an empty list means the last entry has just gone. Duplicates are kept, so adding A twice gives sizes 1 and 2 and one onFirstAdded; removing A once leaves size 1 and stays silent, and the second removal triggers onLastRemoved. A null add, or removal of an instance that is not there, gives false and never reaches the check.

clear needs more care, because it may run on a list that is already empty. It has to note emptiness before emptying, and report only if something was there. With A and B inside, clear gives a single onLastRemoved, not one per observer; on an empty list it gives none. It keeps calling markDirty in both cases, as it does now.

In all three methods markDirty comes before the notification, so an override that asks for the array gets one matching the new contents. If an override throws, the exception reaches whoever called add, remove or clear, and the list keeps its change. I prefer that to rolling back: the list stays truthful, and the next crossing is still reported in the right direction. With the default bodies nothing can throw, so return values and behaviour for present users stay as they are.

A test should use a subclass that records its calls. Adding A, adding B, removing A and removing B should record one first and one last, in that order. It should also pin the duplicate case, the null add, removal of an unknown instance, clear on a filled and on an empty list, and filling the list again after clear. One more check should read toArray inside onFirstAdded and find the new observer there. Moving the network monitor onto these methods is a separate step.

@@ -2,7 +2,9 @@
  * Stores observers in an ArrayList and hands out cached array snapshots for iteration. Each add,
  * remove or clear marks the snapshot dirty, and toArray rebuilds it on its next call through the
  * subclass's newArray. A caller can therefore walk an array that later changes to the list do not
- * touch. The public methods lock on the list instance.
+ * touch. The public methods lock on the list instance. When the list goes from empty to non-empty
+ * or back, it calls onFirstAdded or onLastRemoved, which subclasses may override. Both run under
+ * that same lock, so they arrive in the order in which the list changed.
  */
 package com.elveza.android.lib.im.util;
 
@@ -17,6 +19,14 @@
  *
  * <p> 注意：注册到 observable 的订阅者可能被属于不同线程的多个线程使用，所以这个类必须是线程安全的.
  *
+ * <p> 子类可以重写 {@link #onFirstAdded()} 和 {@link #onLastRemoved()}，只在有观察者时才占用底层资源:
+ *
+ * <pre>{@code
+ * protected void onFirstAdded() { source.start(); }
+ *
+ * protected void onLastRemoved() { source.stop(); }
+ * }</pre>
+ *
  * @param <Instance> 观察者类型.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -30,6 +40,25 @@
 
     /** 构造泛型数组 */
     protected abstract Instance[] newArray(int length);
+
+    /**
+     * 列表由空变为非空时调用一次，默认什么都不做.
+     *
+     * <p> 调用时新的观察者已经在列表中，并且持有列表的锁，因此它和 {@link #onLastRemoved()} 的调用顺序
+     * 与列表变化的顺序一致.
+     *
+     * <p> 注意：实现应尽快返回，不要等待其他需要访问此列表的线程，也不要在这里修改此列表.
+     * 如果抛出异常，异常会传给修改列表的调用者，但列表的变化仍然保留.
+     */
+    protected void onFirstAdded() { }
+
+    /**
+     * 列表由非空变为空时调用一次，默认什么都不做.
+     *
+     * <p> 无论是移除最后一个观察者还是通过 {@link #clear()} 清空，都只调用一次.
+     * 调用时列表已经为空，其他限制与 {@link #onFirstAdded()} 相同.
+     */
+    protected void onLastRemoved() { }
 
     /** 返回列表的快照 */
     public synchronized Instance[] toArray() {
@@ -65,7 +94,11 @@
         // Null is rejected but duplicates are kept, so an observer added twice is notified twice
         // and needs two removes.
         boolean added = instance != null && items.add(instance);
-        if (added) markDirty();
+        if (added) {
+            markDirty();
+            // Size 1 right after an add means the list was empty before it.
+            if (items.size() == 1) onFirstAdded();
+        }
         return added;
     }
 
@@ -76,14 +109,21 @@
      */
     public synchronized boolean remove(Instance instance) {
         boolean removed = instance != null && items.remove(instance);
-        if (removed) markDirty();
+        if (removed) {
+            markDirty();
+            // A duplicate that is still registered keeps the list non-empty.
+            if (items.isEmpty()) onLastRemoved();
+        }
         return removed;
     }
 
     /** 移除所有观察订阅者 */
     public synchronized void clear() {
+        // Clearing a list that is already empty is no transition and must not be reported.
+        boolean hadObservers = !items.isEmpty();
         items.clear();
         markDirty();
+        if (hadObservers) onLastRemoved();
     }
 
     /** 标记快照失效 */
